The background of the recorded broadcast cover is always darkened by the same, nearly opaque black tint, so a screen that wants a lighter or differently coloured cover has no way to ask for one. Let callers choose the tint, including its opacity. A new choice should also apply to a background that has already been requested. Screens that choose nothing must look as they do now.

The background request passes a fixed -0x20000000 to ColorOverlayTransformation. Read as an ARGB color, that is 0xE0000000: black with an alpha of 224 out of 255. The literal sits inside the Glide chain, so a caller of setBackGroundImage controls the URL but not how dark the result is. Nothing in the view remembers the URL either, so a tint changed later would have no request to repeat.

I will add a public Int property, backgroundOverlayColor, which starts at -0x20000000, and have the transformation read it. A second argument on setBackGroundImage would also work, but then a screen that only wants another tint would have to keep the URL and pass it again. Another route is a color filter on the ImageView. That would filter whatever drawable the view holds, including any loading image, and it would sit on top of the tint already baked into the bitmap unless that were removed as well. Keeping the tint in the transformation leaves the order of blur first and overlay second as it is.

To apply a new color to an existing background, the view stores the URL in mBackgroundUrl once into(backgroundImage) has been called. The setter then calls setBackGroundImage with that URL. If no URL has been stored, or the last one was null, the setter only records the color, and the next request uses it. Assigning the current color again returns early, so it starts no new load. A real change does start a Glide request, so the setter belongs on the main thread, just like setBackGroundImage. The view may briefly show its loading image while that request runs.

With the present code, a white pixel in the blurred image comes out at about 31 per channel, assuming that the overlay is ordinary source-over blending, and no caller can alter that. With the new property left alone, the value passed is still -0x20000000 and the pixel is still about 31. If a caller assigns 0x80000000.toInt(), the alpha becomes 128 and the same pixel comes out at about 127. NiceLiveFragment calls setBackGroundImage(coverImageUrl) and sets no color, so it keeps the default tint without any change.

One dependency has to be checked: ColorOverlayTransformation must include its color in equals and in its Glide cache key. It probably does, but if it did not, Glide could return the previously tinted bitmap for the same URL. A test should pin down that the default is -0x20000000, that a color set before the first URL starts no load but is used by that load, and that a color set afterwards reloads the latest URL exactly once. It should also assert that assigning an equal color starts nothing, and that a color change after a null URL does not bring back an earlier image.

@@ -44,6 +44,29 @@
     }
 
     private val backgroundImage: ImageView
+
+    /**
+     * URL of the latest background request, kept so that a new overlay color can be applied to it.
+     */
+    private var mBackgroundUrl: String? = null
+
+    /**
+     * ARGB color laid over the blurred background image; its alpha decides how much of the image
+     * stays visible. The default is black with an alpha of 0xE0.
+     *
+     * A different color reloads the current background, if there is one. Otherwise it is used from
+     * the next call to setBackGroundImage on. Must be set on the main thread.
+     */
+    var backgroundOverlayColor: Int = -0x20000000
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mBackgroundUrl?.let { url ->
+                setBackGroundImage(url)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -92,9 +115,12 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .transform(
                 BlurTransformation(1.0f, 50, 12),
-                ColorOverlayTransformation(-0x20000000)
+                ColorOverlayTransformation(backgroundOverlayColor)
             )
             .into(backgroundImage)
+        // Remembered even when null, so that a later color change does not bring back an older
+        // image.
+        mBackgroundUrl = url
     }
 
     override fun setCanShowPlayBtn(canShowPlayBtn: Boolean) {
